Every v2 event takes its common parameters from a single map that all callers share and that each report overwrites. If two reports overlap, an event can be sent with the time, user id or login state of the other one, and a report that overlaps the very first one can lack device values altogether. Each report should get its own complete set of values, which later reports leave alone. Anything a caller adds to its set should no longer leak into later events, and the shared instance should keep only the values fixed for the run. Keys and values stay as they are.

Today get hands out the same object every time. It writes user id, login state, time and network values into sCommonParams.mParams and returns sCommonParams, and toMap returns that map itself. NBBaseEventNew calls get().toMap() and copies the result with putAll, which does give the event its own copy, but only from the moment the copy is made. Between the return from get and the end of putAll, nothing stops another get from overwriting the values.

Suppose one thread calls get at time 1000 while the user with uuid "a" is logged in. Before its putAll runs, a second thread calls get at 1005, after a logout that leaves no user info. The shared map now holds $time 1005, an empty $uuid and $is_login 0, and the first event copies those. With a map per call, the first event keeps 1000, "a" and 1, and the second gets 1005, the empty string and 0. Whether events really are reported from several threads still has to be checked, but an analytics class is probably called from more than the main thread.

The first use is worse. The one-time block fills its values through sCommonParams, so the static field is already set while puts such as $channel and androidid are still to come. A second thread arriving then finds the field non-null, skips the block and returns a map without androidid. It can also read a plain HashMap while another thread is inserting new keys, which HashMap does not support. So the one-time fill needs a lock, not just a copy afterwards.

The smallest answer would be to make get synchronized and leave the rest alone. That repairs the first fill but not the mix-up, because the caller's putAll runs after get has returned and released the lock. Having toMap return a copy fails for the same reason: another get can slip in between get and toMap. The values have to be separated before get returns, so get itself must build a new instance and write the changing values there.

I therefore split the work in two. A private synchronized method keeps the one-time block as it stands and returns the map with the fixed values. get creates a fresh NBCommonReportParamsNew, copies the fixed values into it and then puts the per-report values into its own map. Once the block has run, this class no longer writes to the shared map, so copying from it outside the lock is safe. The lock covers only the fixed part. I do not want to hold it while asking the session or the network helper for values, since those probably have locking of their own and nothing there touches shared state of this class any more.

The public names stay: sCommonParams, mParams, toMap and get keep their types, and get().toMap() compiles and yields the same keys as before. What changes is identity. Two calls to get now return different objects, and a key put into the returned map lives only in that one. Today, a caller that puts "page" into the map leaves it there for every later event; afterwards the next get starts without it. sCommonParams itself now holds only the fixed values, so code that reads $uuid or $time straight from that field would stop finding them. I should search for such direct reads and for anyone relying on additions that persist before this goes in.

The cost is one small map and a copy of the fixed entries for each event. The event already copies the whole set once, so this is the same kind of work again and nothing to optimise. One thing remains open: $uuid and $is_login are still read one after the other from the session, so a logout between those reads can produce a user id with $is_login 0 inside one report. That belongs to the session, and mixing between reports is the problem I am solving.

The comments need care because several become false. The file header describes one shared map and a live toMap, the field comment says the instance is simply reused, and the comment in toMap warns that later get calls change the contents. All three must describe a set per call. The remark that screen size and channel are read only once remains true, because that block still runs a single time.

A test should take two results in a row and check that they are different maps, that the first keeps its $time after the second call, and that androidid is present in both. A second test should put an extra key into one result and check that the next lacks it. A third could start several threads together on a cleared sCommonParams and require $channel and androidid as keys in every map. These need the Android and session calls faked or an instrumented run, because get reaches NBApplication and NBSessionManager directly.

@@ -1,8 +1,8 @@
 /*
- * Holds one shared map of device, app and session parameters that is merged into every v2 event.
- * get builds the instance on first use and fills the values that stay fixed for the run. Every
- * call to get then refreshes user id, login state, time and network, so callers read the map right
- * after get. toMap returns the live map, so events copy its values with putAll to keep a snapshot.
+ * Holds one set of device, app and session parameters that is merged into a v2 event.
+ * The values that stay fixed for the run are read on first use and kept in a shared instance. Every
+ * call to get copies them into a new instance and adds the current user id, login state, time and
+ * network, so reports that overlap, also on different threads, never see each other's values.
  */
 package com.cyvenor.newbee.collectdata.v2;
 
@@ -26,7 +26,9 @@
 
 public class NBCommonReportParamsNew {
     /**
-     * Created on the first get call and reused after that.
+     * Holds only the values that stay fixed for the run. Created on the first get call and copied
+     * into the result of every call. User, time and network values are never stored here; read them
+     * from the instance that get returns.
      */
     public static NBCommonReportParamsNew sCommonParams;
 
@@ -34,13 +36,13 @@
 
     @NonNull
     public Map<String, Object> toMap() {
-        // Returns the live shared map: later get calls change its contents, and edits made by
-        // callers stay in it.
+        // Returns this instance's own map: later get calls do not change it, and edits made by
+        // callers do not reach later events.
         return mParams;
     }
 
     @NonNull
-    public static NBCommonReportParamsNew get() {
+    private static synchronized Map<String, Object> getFixedParams() {
         // These values are read only once, here, so screen size or channel changes after first use
         // are not picked up.
         if (sCommonParams == null) {
@@ -57,19 +59,31 @@
             sCommonParams.mParams.put("$channel", NBApplication.getChannel());
             sCommonParams.mParams.put("androidid", NBDeviceInfo.getAndroidId());
         }
+        return sCommonParams.mParams;
+    }
+
+    /**
+     * Returns a new, complete set of parameters for one report.
+     */
+    @NonNull
+    public static NBCommonReportParamsNew get() {
+        // Only the fixed values need the lock; everything below goes into a map of its own.
+        NBCommonReportParamsNew params = new NBCommonReportParamsNew();
+        params.mParams.putAll(getFixedParams());
+
         // Missing user info gives an empty uuid instead of null.
-        sCommonParams.mParams.put("$uuid", NBSessionManager.getSession().getUserInfo() == null ? "" : NBSessionManager.getSession().getUserInfo().getUuid());
+        params.mParams.put("$uuid", NBSessionManager.getSession().getUserInfo() == null ? "" : NBSessionManager.getSession().getUserInfo().getUuid());
         // The VIP and identify flags are always sent as 0.
-        sCommonParams.mParams.put("$is_vip", 0);
-        sCommonParams.mParams.put("$is_login", NBSessionManager.getSession().isLogged() ? 1 : 0);
-        sCommonParams.mParams.put("$is_identify", 0);
+        params.mParams.put("$is_vip", 0);
+        params.mParams.put("$is_login", NBSessionManager.getSession().isLogged() ? 1 : 0);
+        params.mParams.put("$is_identify", 0);
 
         // Taken on each get, so each event carries the moment its report merged the common
         // parameters.
-        sCommonParams.mParams.put("$time", System.currentTimeMillis());
+        params.mParams.put("$time", System.currentTimeMillis());
 
-        sCommonParams.mParams.put("$network_type", NetworkUtil.getCurrentNetworkType(NBApplication.getApp()));
-        sCommonParams.mParams.put("carrier", NetworkUtil.getSimOperatorName(NBApplication.getApp()));
-        return sCommonParams;
+        params.mParams.put("$network_type", NetworkUtil.getCurrentNetworkType(NBApplication.getApp()));
+        params.mParams.put("carrier", NetworkUtil.getSimOperatorName(NBApplication.getApp()));
+        return params;
     }
 }
